The next-road hint only shortens long text in one case, signInfo 2 or a name with a comma with a distance, and it does that badly. It cuts the whole line at a fixed offset, so the trailing wording after the road name disappears. The style then lands on the ellipsis. A 17-character line gets "..." appended with nothing removed. All other wordings never shorten at all, so a long road name overflows the hint.

Every hint line that contains a road name should respect the same length limit. Only the road name should be shortened with an ellipsis. Distance and the fixed wording should always stay whole and keep their styling.

Today updata picks one of several wordings for the next-road hint and builds it in one of three ways. Most branches call setStrSpannableString, which puts head, road name and an optional cancel fragment together. Others call setStrDisSpannableString, which puts distance, a fragment and the road name together. The signInfo 2 branch with a distance builds its four-part line inline. That inline branch is the only place that limits length. If the StringBuilder is longer than 16 characters, it runs sb.replace(17, sb.length(), "..."), then styles str at the offset measured before the cut, and styles everything from 17 to the end, which is the ellipsis.

The inline rule has several problems. The cut ignores where the parts begin and end. It nearly always eats the trailing des02 fragment and often part of the road name. The driver then reads the distance, the first fragment and a chopped name with no closing wording. The styled range from 17 to the end covers "..." instead of the wording it is meant to mark.

Because the test is length greater than 16 but the cut starts at 17, a 17-character line becomes 20 characters with nothing removed. The ellipsis suggests hidden text that is not there.

The first span's end, start plus str.length(), is measured on the untruncated text. If the distance and fragment together reach past the 20 characters left after the cut, that span ends beyond the text and setSpan would throw.

The other branches have the opposite gap: there is no limit at all. For example, with the destination or an ordinary next road, setStrDisSpannableString returns distance, fragment and the full road name however long it is. The bare signInfo 1 case calls setText(naviSessionData.nextRoadName) unchanged.

The helpers also find their spans with indexOf. In setStrSpannableString the cancel fragment comes after the road name, so sb.indexOf(cancel) returns the first match in the whole string. If the road name happens to contain the same characters, the style lands inside the name. setStrDisSpannableString searches for str from the start, so the distance text could in principle match first.

I want one rule for every line that carries a road name. The line may be at most MAX_HINT_LENGTH characters, which I set to 20. That is the length the current shortening always produces, so the hint box already has to fit it. When a line would be longer, only the road name is cut and ELLIPSIS, "...", is appended, so the whole line is exactly the limit. Distance, head and trailing fragment are never touched. The trailing fragment keeps its style, and the ellipsis shows in the default look as part of the name.

I considered keeping the inline code and just fixing its offsets. The same logic would then still be missing from the other wordings, and copying it into five branches would multiply the fragile index arithmetic. A single private builder, buildHint(dis, head, road, tail), takes the four parts with distance and tail optional. It appends them in order while recording where head and tail start, so spans come from known offsets instead of indexOf. A second private method, fitRoadName, does the shortening given the combined length of the fixed parts.

The two public helpers keep their names and parameter orders and delegate to buildHint. The signInfo 2 branch then becomes a single call with DistanceToTurn, des03, the road name and des02. The bare signInfo 1 line passes the road name through fitRoadName with no fixed length and stays unstyled.

There are edge cases in fitRoadName. If the fixed parts alone leave no room, I still keep one character of the name before the ellipsis, accepting that such a line exceeds the limit, rather than showing only fixed text. If the shortened form would not be shorter than the name itself, the name is returned unchanged, so a two-character name never becomes "X...". If the cut would fall between the halves of a surrogate pair, I step back one character so the text never ends in a broken character.

Null handling in buildHint: a null distance or tail is treated as absent. The only visible difference is that setStrDisSpannableString called with a null distance no longer starts with the word "null". updata never does that, since it only calls that helper when DistanceToTurn is non-null.

Two examples. First, take the signInfo 2 branch with a 4-character distance, 2-character fragments and a 12-character road name, 20 characters in total. Today 20 is more than 16, so characters 18 to 20 become "...". The last road character and the whole des02 fragment vanish, and the ellipsis is styled. With the new rule 20 does not exceed 20, so the line is shown whole with des02 styled.

Second, give the same branch a 20-character road name, 28 in total. Today it is cut to 17 characters plus "...", so 11 characters of text, des02 among them, are gone. Now the fixed parts take 8 characters, leaving 20 − 8 − 3 = 9 road characters, then "...", then des02: 20 characters with both fragments styled. The same 20-character name in the destination wording with a distance is shown in full today and is shortened the same way now.

Beyond the method bodies, the class header comment needs a sentence about the shortening. The comment on the signInfo 1 fallback must say the name is shortened. The helper Javadocs must drop the "first occurrence" wording, since spans now follow recorded offsets. The inline comments about the 16 and 17 offsets go away with the code they describe.

A test should pin down several things: a line of exactly 20 characters is untouched, and a 21-character one is cut to 20 with the tail intact. Head and tail span offsets must match the fragments even when the road name contains the tail's text. The one-character minimum and the two-character name cases must hold, the signInfo 1 bare name must be shortened, and the generic no-road text must be unchanged.

@@ -2,7 +2,9 @@
  * Shows the next-road hint during navigation: on each naviDataChange status it updates a progress
  * bar for the current manoeuvre and writes one line of text telling the driver what comes next.
  * The line is chosen by a fixed order of cases on the session data and assembled from string
- * resources, the road name and an optional distance. The two helper methods build those lines as
+ * resources, the road name and an optional distance. A line that would be longer than
+ * MAX_HINT_LENGTH characters has only its road name shortened and ended with an ellipsis; the
+ * distance and the fixed fragments always stay whole. The two helper methods build those lines as
  * SpannableStrings, giving the fixed resource fragments the navi_action_name01 style while road
  * name and distance keep the text view's default look. Other statuses are ignored, and initView
  * finds the views that updata writes to.
@@ -33,6 +35,10 @@
 private TextView expandView_title;
 private ProgressBar progressBar;
 private boolean isResizeScreened;
+/** Longest hint line, in characters, before the road name is shortened. */
+private static final int MAX_HINT_LENGTH = 20;
+/** Appended to a shortened road name. */
+private static final String ELLIPSIS = "...";
 	public ExpandRouteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -78,39 +84,9 @@
 					if(DistanceToTurn!=null){
 						String str = getContext().getResources().getString(R.string.welink_navi_nextroad_des03);
 						String str1 = getContext().getResources().getString(R.string.welink_navi_nextroad_des02);
-						StringBuilder sb = new StringBuilder();
-						// Text is distance, fragment, road name, fragment; the first fragment's
-						// offset is taken before any shortening.
-						sb.append(DistanceToTurn).append(str).append(naviSessionData.nextRoadName).append(str1);
-						int start = sb.indexOf(str);
-						// Text longer than 16 characters is cut after its 17th character and "..."
-						// is appended; e.g. 25 characters become 17 plus the ellipsis, 20 in all.
-						if(sb.length()>16){
-						    sb = sb.replace(17, sb.length(),"...");
-						}
-						SpannableString spannable = new SpannableString(sb);
-						spannable.setSpan(
-								new TextAppearanceSpan(getContext(),R.style.navi_action_name01), 
-								start, 
-								start + str.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// If the text was not shortened the trailing fragment is styled; otherwise
-						// the style covers the ellipsis from offset 17 to the end.
-						if (sb.length()<=16) {
-							int cancel = sb.indexOf(str1);
-							spannable.setSpan(
-									new TextAppearanceSpan(getContext(),R.style.navi_action_name01), 
-									cancel, 
-									cancel + str1.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else{
-							spannable.setSpan(
-									new TextAppearanceSpan(getContext(),R.style.navi_action_name01), 
-									17, 
-									sb.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						expandView_title.setText(spannable,TextView.BufferType.SPANNABLE);
+						// Text is distance, fragment, road name, fragment; only the road name is
+						// shortened, so both fragments stay whole and styled.
+						expandView_title.setText(buildHint(DistanceToTurn,str,naviSessionData.nextRoadName,str1),TextView.BufferType.SPANNABLE);
 					}else{
 						String str = getContext().getResources().getString(R.string.welink_navi_nextroad_des04);
 						String str1 = getContext().getResources().getString(R.string.welink_navi_nextroad_des02);
@@ -122,8 +98,8 @@
 						expandView_title.setText(setStrDisSpannableString(naviSessionData.nextRoadName,str,DistanceToTurn),TextView.BufferType.SPANNABLE);
 					}else{
 						// With signInfo 1 and no distance the bare road name is shown without
-						// styling.
-						expandView_title.setText(naviSessionData.nextRoadName);
+						// styling, shortened like every other line.
+						expandView_title.setText(fitRoadName(naviSessionData.nextRoadName,0));
 					}
 				}else{
 					if(DistanceToTurn!=null){
@@ -162,48 +138,82 @@
 	}
 	/**
 	 * Builds head + road name + optional cancel and styles head and, when present, cancel; e.g.
-	 * head H, road R, cancel C gives HRC with H and C styled. The cancel span starts at that
-	 * text's first occurrence in the whole string.
+	 * head H, road R, cancel C gives HRC with H and C styled. The spans follow the positions the
+	 * parts are placed at, and a too long line has only its road name shortened.
 	 */
 	public SpannableString setStrSpannableString(String RoadName,String head,String cancel) {
-	StringBuilder sb = new StringBuilder();
-	sb.append(head).append(RoadName);
-	if(cancel!=null){
-		sb.append(cancel);
-	}
-	int start = sb.indexOf(head);
-	SpannableString spannable = new SpannableString(sb);
-	spannable.setSpan(
-			new TextAppearanceSpan(getContext(),R.style.navi_action_name01), 
-			start, 
-			start + head.length(),
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	if(cancel!=null){
-		int end = sb.indexOf(cancel);
-		spannable.setSpan(
-				new TextAppearanceSpan(getContext(),R.style.navi_action_name01), 
-				end, 
-				end + cancel.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}
-	return spannable;
+		return buildHint(null,head,RoadName,cancel);
 	}
 	
 	/**
-	 * Builds distance + str + road name and styles only str, found at its first occurrence after
-	 * the distance.
+	 * Builds distance + str + road name and styles only str, placed right after the distance; a
+	 * too long line has only its road name shortened.
 	 */
 	public SpannableString setStrDisSpannableString(String RoadName,String str,String Dis) {
+		return buildHint(Dis,str,RoadName,null);
+	}
+
+	/**
+	 * Builds optional distance + head + road name + optional tail. Head and tail get the
+	 * navi_action_name01 style at the offsets they are placed at; distance and road name keep the
+	 * default look. When the line would exceed MAX_HINT_LENGTH only the road name is shortened.
+	 */
+	private SpannableString buildHint(String dis,String head,String RoadName,String tail) {
+		int fixedLength = head.length();
+		if(dis!=null){
+			fixedLength += dis.length();
+		}
+		if(tail!=null){
+			fixedLength += tail.length();
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(Dis).append(str).append(RoadName);
-		int start = sb.indexOf(str);
+		if(dis!=null){
+			sb.append(dis);
+		}
+		int headStart = sb.length();
+		sb.append(head);
+		sb.append(fitRoadName(RoadName,fixedLength));
+		int tailStart = sb.length();
+		if(tail!=null){
+			sb.append(tail);
+		}
 		SpannableString spannable = new SpannableString(sb);
 		spannable.setSpan(
-				new TextAppearanceSpan(getContext(),R.style.navi_action_name01), 
-				start, 
-				start + str.length(),
+				new TextAppearanceSpan(getContext(),R.style.navi_action_name01),
+				headStart,
+				headStart + head.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(tail!=null){
+			spannable.setSpan(
+					new TextAppearanceSpan(getContext(),R.style.navi_action_name01),
+					tailStart,
+					tailStart + tail.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannable;
-		}
+	}
+
+	/**
+	 * Shortens the road name so that, next to fixedLength characters of other text, the line is
+	 * MAX_HINT_LENGTH characters long; e.g. 8 fixed characters leave 9 of the name plus the
+	 * ellipsis. At least one character of the name is kept, and a name is never made longer.
+	 */
+	private String fitRoadName(String RoadName,int fixedLength) {
+		if(fixedLength + RoadName.length() <= MAX_HINT_LENGTH){
+			return RoadName;
+		}
+		int keep = MAX_HINT_LENGTH - fixedLength - ELLIPSIS.length();
+		if(keep < 1){
+			keep = 1;
+		}
+		if(keep + ELLIPSIS.length() >= RoadName.length()){
+			return RoadName;
+		}
+		// Do not split a surrogate pair at the cut.
+		if(keep > 1 && Character.isHighSurrogate(RoadName.charAt(keep - 1))){
+			keep--;
+		}
+		return RoadName.substring(0, keep) + ELLIPSIS;
+	}
 
 }
